The visitor form repeats itself more than it should. The identity and mobile checks are the same pair of rules written out twice, each branch carries its own toast and return, and the minimum lengths sit as bare numbers in the conditions. The same short toast call is spelled out again for server and network errors, and the statistics page label is typed twice. Please simplify this so each rule and label is stated once and the submit handler reads easily. Nothing the user sees may change: same messages, same order of checks, same confirmation, same submission.

The click handler does three jobs in one block. It reads the three fields, runs a chain of five checks, and then builds the confirmation dialog whose positive button calls submitVisitor. All of it sits inside one if on the view id, so the part that matters is indented one level deeper than it needs to be. Nothing here is wrong in its results. The trouble is that the rules are hard to pick out from the code that reports them.

The chain has a clear pattern. Identity must not be empty and must have at least 18 characters. Mobile must not be empty and must have at least 11. These are the same two questions with a different label and a different number, and the messages follow suit: a label plus 不能为空 for a missing value, a label plus 长度错误 for a short one. Today that is four branches of three lines each, and only the condition and the text differ between them.

Each branch also ends in the same way, with a short toast followed by a return. Because every branch returns, the else keywords carry no meaning. Adding a rule means copying the toast, the duration and the return again, and forgetting the return would show the message and still open the confirmation dialog. I would rather have the checks decide on a message and let a single place decide what to do with it.

So I let one method, findInputError, return the message of the first failed check, or null when everything passes. The handler then shows the message and stops, or moves on to the confirmation. Returning the text rather than a boolean matters, because the screen tells the user which field is at fault and a boolean would force the toast back into the checks.

The shared pair of questions goes into findNumberError, which takes the label, the value and the minimum length. Identity and mobile each become one call. I considered running the name through it too, with a minimum of 1, since the empty message has the same shape. I decide against that: the name is trimmed before its check and has no length rule, so a pretend minimum would hide the one way in which it differs.

Joining a label to a message ending has a cost, because a search for the full sentence no longer lands on the code. With two labels and two endings inside one small file I think that is acceptable, and it guarantees that both fields stay worded alike. The alternative is to pass two complete messages per call, which brings back most of the repetition. Moving the texts to string resources would be another option, but it reaches into other files and is a separate decision.

The bounds need care. The present conditions are length() < 18 and length() < 11, so exactly 18 and exactly 11 characters pass, and so does anything longer. I keep the strict comparison and give the two numbers names, MIN_IDENTITY_LENGTH and MIN_MOBILE_LENGTH. The names say outright that these are minimums. Tightening them to exact lengths might look tempting, but it would reject input that is accepted today, which is not what a cleanup should do.

Take a name of "A", an identity of "12345" and an empty mobile. Under the present lines the name passes, the identity is not empty, its length 5 is below 18, and the toast reads 身份证长度错误; the mobile is never examined. Under the new lines findInputError passes the name, findNumberError gets the label 身份证, the value "12345" and 18, and returns 身份证长度错误. The handler shows that text and returns, so the empty mobile is again not mentioned.

Now take the name "A", an identity of 18 digits and a mobile of "1380000", which is 7 characters. Today the first four conditions are false and the last is true because 7 is less than 11, giving 手机号长度错误. With the new code the identity call returns null, the mobile call returns 手机号长度错误, and that is what the toast shows. If the mobile instead has 11 digits, both versions find no error and open the confirmation dialog.

Whitespace is the subtle case. A name of three spaces is rejected now, because it is trimmed before the empty check, and the new check trims it in the same way. An identity of 18 spaces passes now, since neither identity nor mobile is trimmed, and it still passes afterwards. The untrimmed name is also what reaches submitVisitor today, so I pass the raw text on and trim only inside the check.

The confirmation dialog moves into its own method, confirmSubmission. Its title, message and both buttons keep their texts, the negative button keeps its null listener, and the positive button still calls submitVisitor with the three values read at the moment of the click. The parameters are final because the anonymous listener captures them. I keep the anonymous class rather than a lambda, as the file already uses that form and I have no need to lean on the language level of the build.

The toast itself gets one home as well. The server error branch and onFailure both build a short toast on this activity, just as the checks do, so all of them can go through showFormMessage. I choose that name over something like showToast because the base activity probably has helpers of its own, and a private method with the signature of an inherited public one would not compile. In onFailure the dialog is still dismissed before the message appears, and that order stays as it is.

The last repetition is the page label passed to onPageStart in onResume and to onPageEnd in onPause. The comment there already says the two calls are paired under the same label, yet only careful typing keeps them so. A PAGE_LABEL constant makes the pairing a fact of the code. Its value must stay exactly 添加就诊人, because the statistics already gathered are probably keyed on it.

For tests, the checks are what I would pin down: a blank name, then an empty identity, one of 17 characters and one of 18, then an empty mobile, one of 10 characters and one of 11, each with its exact message or none. One case with several bad fields should confirm that only the first is reported. I would also check that cancelling the dialog sends nothing and that confirming passes on the values as typed. The new methods are private, so such tests would go through the screen itself.

@@ -35,11 +35,19 @@
 import org.json.JSONObject;
 
 public class AddVisitingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PAGE_LABEL = "添加就诊人";
+    private static final int MIN_IDENTITY_LENGTH = 18;
+    private static final int MIN_MOBILE_LENGTH = 11;
+
     private LoadingDialog loadingDialog;
     private EditText idEdit;
     private EditText nameEdit;
     private EditText phoneEdit;
     private TextView submitView;
+
+    private void showFormMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void submitVisitor(final String name, final String identity, String mobile) {
         // The dialog is dismissed in onFinish, and also in the failure and parse-error paths.
@@ -54,7 +62,7 @@
                     // Any non-zero errcode shows the server's errmsg and leaves the activity open
                     // so the user can correct the form.
                     if (result.getInt("errcode") != 0) {
-                        Toast.makeText(AddVisitingActivity.this, result.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                        showFormMessage(result.optString("errmsg"));
                     } else {
                         AddVisitingActivity.this.setResult(RESULT_OK);
                         AddVisitingActivity.this.finish();
@@ -68,7 +76,7 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] resp, Throwable e) {
                 loadingDialog.dismiss();
-                Toast.makeText(AddVisitingActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                showFormMessage("网络错误，请稍后重试");
             }
 
             @Override
@@ -80,44 +88,59 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submitView) {
-            final String name = nameEdit.getText().toString();
-            final String identity = idEdit.getText().toString();
-            final String mobile = phoneEdit.getText().toString();
-            // The checks run in order and only the first failure is shown. Only the name is
-            // trimmed before its empty check. The length checks set minimums only, so 18 or more
-            // characters pass for identity and 11 or more pass for mobile.
-            if (TextUtils.isEmpty(name.trim())) {
-                Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(identity)) {
-                Toast.makeText(this, "身份证不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (identity.length() < 18) {
-                Toast.makeText(this, "身份证长度错误", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (mobile.length() < 11) {
-                Toast.makeText(this, "手机号长度错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Submission waits for the positive button and sends the captured final values; the
-            // cancel button does nothing.
-            new AlertDialog.Builder(AddVisitingActivity.this)
-                    .setTitle("提示")
-                    .setMessage("请再次确认身份证号码和姓名是否准确和对应，这非常重要！")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submitVisitor(name, identity, mobile);
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .create().show();
+        if (v.getId() != R.id.submitView) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        String identity = idEdit.getText().toString();
+        String mobile = phoneEdit.getText().toString();
+        String error = findInputError(name, identity, mobile);
+        if (error != null) {
+            showFormMessage(error);
+            return;
+        }
+        confirmSubmission(name, identity, mobile);
+    }
 
+    // Returns the message of the first failed check, or null when all of them pass. Only the
+    // name is trimmed before its empty check.
+    private String findInputError(String name, String identity, String mobile) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "姓名不能为空";
         }
+        String identityError = findNumberError("身份证", identity, MIN_IDENTITY_LENGTH);
+        if (identityError != null) {
+            return identityError;
+        }
+        return findNumberError("手机号", mobile, MIN_MOBILE_LENGTH);
+    }
+
+    // Checks that a value is present and long enough. The length is a minimum only, so longer
+    // values pass.
+    private String findNumberError(String label, String value, int minLength) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "不能为空";
+        }
+        if (value.length() < minLength) {
+            return label + "长度错误";
+        }
+        return null;
+    }
+
+    // Submission waits for the positive button and sends the captured final values; the
+    // cancel button does nothing.
+    private void confirmSubmission(final String name, final String identity, final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请再次确认身份证号码和姓名是否准确和对应，这非常重要！")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVisitor(name, identity, mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
@@ -150,12 +173,12 @@
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page label.
-        StatService.onPageStart(this, "添加就诊人");
+        StatService.onPageStart(this, PAGE_LABEL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "添加就诊人");
+        StatService.onPageEnd(this, PAGE_LABEL);
     }
 }
